If the camera permission is refused, the test screen asks for it again straight away. The answer to the system dialog brings the activity back to the foreground, and it simply asks again, so the user is stuck in a loop of prompts. Once they pick "don't ask again", they get a blank preview with no explanation. Rotating while the system prompt is open can also cause a second request. After a refusal the screen should explain why the camera is needed. It should offer to ask again, or open the app settings when asking is no longer possible, and let the user close the screen.

Today `onResume` has two branches. If `allPermissionsGranted()` is true, it builds and starts the camera source. Otherwise it calls `getRuntimePermissions()`, which collects the missing entries from `permissions` and passes them to `ActivityCompat.requestPermissions`. The callback `onRequestPermissionsResult` rechecks the list and builds the source only when everything is granted. It does nothing on refusal. Starting the source is left to the next `onResume`, which the header comment says outright.

The problem comes from how that cycle meets the platform. While the system permission dialog is open, the activity is paused, and after the user answers it resumes. Take a first launch where the user taps "Deny". `onRequestPermissionsResult` runs, `allPermissionsGranted()` returns false, and nothing happens. Then `onResume` runs, the else branch fires, and `requestPermissions` is called again. The user is prompted once more immediately, and this repeats on every refusal. Once the platform stops showing the dialog because the user chose never to be asked again, the request returns at once with a denial. The screen then shows an empty preview and no text at all.

A second, smaller gap is recreation. Nothing about the permission flow survives a configuration change. If the device rotates while the system prompt is up, the new instance runs `onResume`, sees the permission missing, and issues another request on top of the one still pending.

What I want is a small piece of state that `onResume` can consult. One boolean records that a request is in flight, so `onResume` does not issue another. A second boolean records that the user refused, so `onResume` shows an explanation instead of a prompt. Both get saved in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is not null. That way a rotation neither duplicates a pending request nor forgets a refusal. The keys are private string constants in the activity. They only live in the instance-state bundle, so no stored format outside the process depends on them.

I considered handling refusal entirely in `onRequestPermissionsResult`, for example by showing the explanation right there. The trouble is that `onResume` runs right after and would still request again unless it knows about the refusal. Also, coming back from the app settings screen does not go through the callback at all, only through `onResume`. So the callback only records the outcome: it clears the pending flag, and it sets the denied flag when `allPermissionsGranted()` is still false. `onResume` then makes every decision: start the camera, show the explanation, or ask. That matches how the file already splits building (in the callback) from starting (in `onResume`).

The explanation is an appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, so that library is in use and needs only an import. The dialog has to tell two situations apart. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for every permission still missing, the platform will show its prompt again. The positive button then says "Try again", clears the denied flag and calls `getRuntimePermissions()`. If it is false for any missing permission, the user has blocked further prompts. The button then opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button, "Close", finishes the activity. Without it the user would sit on a blank preview, which is what I am trying to get rid of. The dialog is not cancelable, so back or an outside tap cannot dismiss it into that same blank state.

`shouldShowRequestPermissionRationale` also returns false before any request has been made. That could be mistaken for a permanent block, but the helper is only reached when the denied flag is set, and the flag is only set after a request has completed. So "false" there really means the user asked not to be prompted again. The one exception is a request interrupted without any result, where the grant array comes back empty. The recheck against the permission list still sees it as not granted, so the user gets the explanation and can try again. That is a reasonable outcome.

I keep a reference to the dialog for two reasons. First, `onResume` can run more than once while it is up, and a second `show` would stack dialogs. The helper returns early when the stored dialog is still showing. Second, the dialog must not leak its window when the activity goes away. `onPause` therefore dismisses it and drops the reference, and the next `onResume` rebuilds it if the denied flag is still set. This also covers returning from the settings screen without granting: the flag is still true, so the explanation appears again with fresh wording based on the current rationale state. Dismissing a dialog that a button click already closed is harmless.

When permission is granted, whether from a retry or from settings, `onResume` takes its first branch. It now also clears the denied flag, then builds and starts the source exactly as before. The grant path through the callback is unchanged apart from clearing both flags: it still only builds the source, and starting still happens in the `onResume` that follows. `createCameraSource`, `startCameraSource`, `onDestroy` and the release-on-IOException logic are untouched.

`getRuntimePermissions()` sets the pending flag right before `requestPermissions`, and only inside the existing non-empty check. When nothing is missing, no request is made and the flag stays clear. The callback is the only place that clears it. That is sound, because a request always produces a callback, even an interrupted one.

Here is how two sequences play out. In the first, the user launches and taps "Deny". Today the order is: request, pause, deny, callback does nothing, resume, request again, and so on indefinitely. With the change it is: request with pending true, pause, deny, callback sets pending false and denied true, resume. Resume sees the permission missing and denied true, so it shows the dialog with "Try again", and no new system prompt appears until the user taps it. In the second, the user has chosen never to be asked again. Today `onResume` calls `requestPermissions` and gets an instant denial, and the preview stays black. With the change the callback marks the denial, `shouldShowRequestPermissionRationale` is false, and the dialog offers "Open settings". After the user enables the camera there and returns, `onResume` finds it granted, clears the flag and starts the preview.

The header comment currently says `onResume` "either builds and starts the camera source or asks for the missing permission". That becomes incomplete, so I will rewrite it to describe the refusal path and the saved state. The `onPause` comment says only the preview stops there, which will no longer be the whole story, so it needs updating too. I also extend the callback's javadoc to say it records a refusal. The log line in the callback stays as it is, since changing log text is not part of this task.

The user-facing strings are written inline, as the tag and log messages already are. I cannot assume matching string resources exist, and inventing resource IDs would not compile. The listeners are anonymous classes rather than lambdas, to stay within the style and language level the file already shows.

A test should pin down a few things. A single refusal leads to exactly one permission request and then the dialog, not a second request. Recreating the activity with a request pending does not issue another one. A restored denied state shows the dialog again after rotation. The button label and action switch to settings when the rationale check returns false. A grant obtained after the dialog clears the denied flag so the preview starts on the next resume. On instrumented tests this is easiest with the permission revoked through the shell and the system dialog driven by a UI automation tool.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview that feeds frames to a barcode scanning processor once the camera
- * permission is held. onResume either builds and starts the camera source or asks for the missing
- * permission. The permission callback only builds the source and leaves starting it to onResume.
+ * permission is held. onResume either builds and starts the camera source, asks for the missing
+ * permission once, or, after the user refused, explains why the camera is needed and offers to ask
+ * again or to open the app settings. The request-pending and refused state survive recreation.
+ * The permission callback only builds the source and leaves starting it to onResume.
  * onPause stops the preview and onDestroy releases the source, so the source lasts across pauses
  * and is reused on resume.
  */
@@ -10,13 +12,18 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -39,6 +46,21 @@
      */
     private final String[] permissions =
             new String[]{Manifest.permission.CAMERA};
+
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+
+    /**
+     * True while a system permission dialog is open, so onResume does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once the user refused; onResume then explains instead of asking again.
+     */
+    private boolean permissionDenied = false;
+
+    private AlertDialog permissionDeniedDialog = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,7 +68,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,LAYOUT_ID);
-
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
 
@@ -64,6 +97,7 @@
         }
 
         if (!allNeededPermissions.isEmpty()) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(
                     this, allNeededPermissions.toArray(new String[0]), PERMISSION_REQUESTS);
         }
@@ -91,18 +125,26 @@
         super.onResume();
 
         if (allPermissionsGranted()) {
+            permissionDenied = false;
             createCameraSource();
             startCameraSource();
-        } else {
+        } else if (permissionDenied) {
+            showPermissionDeniedDialog();
+        } else if (!permissionRequestPending) {
             getRuntimePermissions();
         }
     }
 
     @Override
     protected void onPause() {
-        // Only the preview stops here; the source itself is kept until onDestroy.
+        // The preview stops and any explanation dialog is closed; the source itself is kept until
+        // onDestroy, and onResume shows the dialog again if the permission is still refused.
         super.onPause();
         binding.previewVision.stop();
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+            permissionDeniedDialog = null;
+        }
 
     }
 
@@ -157,17 +199,77 @@
 
     /**
      * Ignores requestCode and the grant array and rechecks the permission list directly; it builds
-     * the source but does not start it.
+     * the source but does not start it, and records a refusal so onResume explains instead of
+     * asking again.
      */
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "Permission granted!");
+        permissionRequestPending = false;
         if (allPermissionsGranted()) {
+            permissionDenied = false;
             createCameraSource();
+        } else {
+            permissionDenied = true;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Explains the refusal and offers to ask again, or to open the app settings when the system
+     * will no longer show the prompt; closing it finishes the activity.
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = canAskAgain();
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage(canAskAgain
+                        ? "The barcode scanner needs the camera to read codes."
+                        : "The camera permission is turned off. Enable it in the app settings to scan barcodes.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    permissionDenied = false;
+                                    getRuntimePermissions();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * False when any missing permission was refused with "don't ask again".
+     */
+    private boolean canAskAgain() {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
